When the sales query itself fails (for example a SQLite error while opening the cursor), the acquired statement is never released. Cleanup only runs once a cursor exists. The same gap appears if closing the cursor throws. Every exit from the call, including a failed query, should give the statement back, so a failing load does not keep it held.

Today `call` runs `DBUtil.query(this.dao.__db, this._statement, false, null)` on the line before the `try`. The `finally` that closes the cursor and calls `this._statement.release()` only protects the code after the cursor exists. The class documentation says ownership of `_statement` passes here because `call` releases it. That promise is broken whenever the query throws: an `SQLiteException` from a locked or broken database, or a cancelled read, leaves the method before the `try` is entered. The statement is then never released. A `RoomSQLiteQuery` is probably drawn from a shared pool and keeps its bound arguments until release, so the failure path holds that object indefinitely.

There is a second, quieter gap in the same block. `cursor.close()` and `this._statement.release()` run one after the other inside a single `finally`. If closing the cursor throws, release is skipped for the same reason.

The obvious move is to bring the query call inside the `try`. That means declaring `cursor` as null before the `try` and assigning it as the first statement inside. The `finally` then has to handle a cursor that was never opened. I nest the release in its own inner `finally` around the close, so release runs whether the cursor is null, closes cleanly, or throws on close. I considered a separate try/catch around the query that releases and rethrows. I prefer the single structure: it has one cleanup path instead of two copies of the release call. The comment on the `finally` is updated to say that a failed query is covered too.

For example, if the query throws an `SQLiteException`, the present code propagates it with `_statement` still held. With the new lines the same exception propagates unchanged, but the inner `finally` has already released the statement, and no close is attempted on a cursor that does not exist. For a normal table with three sales, both versions return the same three `SellBean` objects in cursor order, close the cursor and release the statement exactly once.

Nothing visible to callers changes on success. The column lookups, the pre-sized list and the seven-argument `SellBean` construction stay as they are. Exceptions propagate as before, and no new exception is introduced. A test should make the database throw from the query and assert that the statement was released and the original exception surfaced. A second test should assert that a successful run still releases exactly once. Other query classes built the same way probably share this gap, but this task covers only this one.

@@ -35,8 +35,10 @@
 
     @Override // java.util.concurrent.Callable
     public List<SellBean> call() {
-        Cursor cursor = DBUtil.query(this.dao.__db, this._statement, false, null);
+        Cursor cursor = null;
         try {
+            // Opened inside the try so that a failing query still reaches the release below.
+            cursor = DBUtil.query(this.dao.__db, this._statement, false, null);
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
             int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
@@ -53,10 +55,16 @@
             }
             return result;
         } finally {
-            // Runs even if a row fails to map, so a partial read leaves neither the cursor open
-            // nor the statement held.
-            cursor.close();
-            this._statement.release();
+            // Runs even if the query itself fails or a row fails to map, so neither a failed nor a
+            // partial read leaves the cursor open or the statement held. The release sits in its
+            // own finally so that an exception from close cannot skip it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this._statement.release();
+            }
         }
     }
 }
